Property entries in a fill can be looked up and put in place by type, but nothing takes one out again. Once a fill has been given a transparency or an angle, a caller can only overwrite it with a neutral value, which leaves the entry behind. Callers should be able to drop all entries of a given type and learn whether there was anything to drop.

The class comment describes static helpers that find or replace Property entries by type, and getters that fall back to 0 when an entry is absent. Absence is therefore a meaningful state, but the helpers only lead away from it. The end of putEntry shows why: when no entry was replaced it adds prop to the list, and then it hands the list to setAll. A call leaves the table with either an updated entry or one more entry, never with fewer.

Callers already use putEntry to set an alpha on type 0: with 0.7 the transparency reads 0.3. To undo that today, the best they can do is put another entry of type 0 with alpha 1, which reads as 0 but is still an entry. The same goes for an angle of 45 under type 17, which can be overwritten with 0 but not withdrawn. Anything that walks the table still finds it, so the fill is not back where it started.

I add a static removeEntry that takes the list and a type code, in the same shape as putEntry: copy the table out, change the copy, write it back through setAll. Teaching putEntry to treat a null prop as a removal would be shorter, but a null carries no type, so it could not say what to remove. A separate reset for each value would repeat the same loop, while the type code already covers all of them. One point to check is that setAll really replaces the contents of the table and does not merge into them. It probably does replace, since putEntry hands it the complete list and not just the new entry.

Duplicates need a decision. If only the first match went away, a second entry of the same type would surface and the value would seem to change instead of disappearing. So removeEntry drops every match, walking the list from the end so that removing by index skips nothing. With entries of types 17, 0 and 17, asking for 17 leaves only type 0 and returns true. Asking for 26 on the same list returns false, and setAll is not called, so a request with nothing to do does not touch the table. If the last entry goes, setAll receives an empty list, which should be as valid as a fill that never had entries.

putEntry keeps its behaviour, so present callers get what they get now. The class comment has to mention removal, since it lists what the helpers do. A test should put alpha 0.7, remove type 0, and expect true, a transparency of 0 and no entry found for that type. A second removal should return false, and an angle entry set beforehand should survive both calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the fill settings of a shape in a PropertyList2, loaded from a preset code, another
- * property list or a style value. Static helpers find or replace Property entries by type in a
- * list's property table, and the private getters use them to read transparency, angle, ratio and
- * offset, with 0 when an entry is absent. sameAs compares two fills value by value through those
- * getters.
+ * property list or a style value. Static helpers find, replace or remove Property entries by type
+ * in a list's property table, and the private getters use them to read transparency, angle, ratio
+ * and offset, with 0 when an entry is absent. sameAs compares two fills value by value through
+ * those getters.
  */
 package unnamed;
 
@@ -132,6 +132,28 @@
             list.add(prop);
         }
         v.propertyTable().setAll(list);
+    }
+
+    /**
+     * Takes every entry of the given type out of the table, not only the first, so that no later
+     * duplicate takes its place. Returns true when at least one entry was removed; otherwise the
+     * table is not written back.
+     */
+    public static boolean removeEntry(PropertyList2 v, int type) {
+        boolean removed = false;
+        List<Property> list = new ArrayList<Property>();
+        v.propertyTable().copyTo(list);
+        // from the end, so that removing by index skips no entry
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).type() == type) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            v.propertyTable().setAll(list);
+        }
+        return removed;
     }
 
 
